Server config values are taken from the XML exactly as written, including any spaces around them. A `lan_ip` like " 192.168.1.10 " is handed to the socket code with the spaces still in it, so the address is not understood and the connection fails. A `type` like "lobby " no longer matches the names the servers compare against. Whitespace is easy to introduce when editing the config by hand, and it should not break connections. Text attributes read from a server element and its connectors should have surrounding whitespace ignored. Absent attributes should behave as they do today.

The constructor reads every text attribute with `element.getAttributeValue`. That covers `type`, `name`, `lan_ip` and `wan_ip` on the server element and `desc` on each connector, and each value is stored exactly as returned. XML attribute normalisation without a DTD turns tabs and newlines into spaces, but it does not strip leading or trailing spaces. So a value written as `lan_ip=" 192.168.1.10 "` reaches the object as " 192.168.1.10 ". The code already trims the connector element's name before comparing it to "connector", which shows whitespace was on the author's mind. The attribute values, though, get no such care.

This matters because of where the values go. The timers that open connections build `new InetSocketAddress(toServer.getLanIp(), cfg.getPort())`. With the padded string that is treated as a host name, the lookup fails, and the address stays unresolved, so the connection never opens. The type string is used in channel names such as `getType() + "-" + toServer.getType()`, and the gateway handler compares `toServer.getType().equals("lobby")`. A type of "lobby " silently fails that test. Whatever picks the subclass from the type probably also compares against the `TYPE_` strings, so it is best to hand out a clean value from the start.

The fix is to trim each text attribute as it is read. Trimming at the use sites is not a good option: there are many callers across several servers, and they all rely on the getters returning usable values. The config class is the single place where the XML becomes data, so that is where the cleaning belongs. I will add one private helper. It reads the attribute, returns null when the attribute is absent, and otherwise returns the trimmed string. Keeping null for absent attributes means each field keeps its current default rule. `type` and `name` stay null when missing, and the two addresses still fall back to "" through the existing null checks.

I choose not to turn blank values into null. Today `type=""` yields "", and it will still yield "". Only values made of spaces change, and they now become "" instead of a run of spaces. For the addresses that lines up with the existing rule that an absent address is an empty string. A blank `lan_ip="   "` now means the same as no `lan_ip` at all, which is the sensible reading.

The numeric attributes (`id`, `toServer`, `port`) go through `CoreUtils.getIntValue` with the raw `Attribute`. How that parses is decided elsewhere. It probably already tolerates surrounding spaces, as JDOM's own integer accessor does, but I leave those calls untouched either way. This task concerns the string values the class stores itself.

The error message for a bad `<connectors>` child uses `this.name`. After the change it holds the trimmed name, so the message text changes only by the padding that was there before. The exception type and the condition stay the same. The comment above the `type` and `name` lines says they are "kept as raw attribute strings". That is no longer true, so I will reword it to say they are trimmed and still null when absent. The comment on the address block also needs to mention blank values and why the trimming is there.

The connector `desc` is only descriptive, but it is a text attribute read in the same loop. Trimming it too keeps the rule simple: every text attribute on the server element and its connectors is trimmed. It is still passed to `ConnectorCfg` as null when absent, exactly as before.

Two examples make the change concrete. Take `<server id="2" type="lobby " name=" lobby1" lan_ip=" 10.0.0.5 ">`. Today `getType()` is "lobby ", `getName()` is " lobby1", `getLanIp()` is " 10.0.0.5 " and `getWanIp()` is "". With the change they are "lobby", "lobby1", "10.0.0.5" and "". Now take `<server id="3" type="logic" wan_ip="  ">`. Today `getWanIp()` returns two spaces and `getName()` returns null. Afterwards `getWanIp()` returns "" and `getName()` is still null.

Subclasses call this constructor first and then read their own children. If they read further text attributes with `getAttributeValue`, they probably have the same weakness. But they are separate files, and the helper is private here. Widening its visibility would add API for siblings, which is outside this task. Callers see only cleaner strings from the same getters, with no new exceptions, so nothing under them has to change.

A test should build a JDOM element with padded `type`, `name`, `lan_ip` and `wan_ip` plus one padded `desc` connector, and assert that the getters return the trimmed strings. A second case should leave out `name` and both addresses and check for null, "" and "". A third should give all-space addresses and expect "". It is also worth keeping a case where a non-connector child under `<connectors>` still throws the RuntimeException, to show the rejection path is unchanged.

@@ -34,18 +34,20 @@
 
 
     public ServerCfg(Element element) {
-        // id goes through CoreUtils.getIntValue; type and name are kept as raw attribute strings
-        // and are null when absent.
+        // id goes through CoreUtils.getIntValue; type and name are attribute strings with
+        // surrounding whitespace removed, and are null when absent.
         this.id = CoreUtils.getIntValue(element.getAttribute("id"));
-        this.type = element.getAttributeValue("type");
-        this.name = element.getAttributeValue("name");
+        this.type = getTrimmedAttributeValue(element, "type");
+        this.name = getTrimmedAttributeValue(element, "name");
 
-        this.lanIp = element.getAttributeValue("lan_ip");
-        // An absent address becomes an empty string rather than null.
+        // Surrounding whitespace is dropped so the address can be handed to InetSocketAddress
+        // as is. An absent address becomes an empty string rather than null, and so does an
+        // address made only of whitespace.
+        this.lanIp = getTrimmedAttributeValue(element, "lan_ip");
         if (this.lanIp == null) {
             this.lanIp = "";
         }
-        this.wanIp = element.getAttributeValue("wan_ip");
+        this.wanIp = getTrimmedAttributeValue(element, "wan_ip");
         if (this.wanIp == null) {
             this.wanIp = "";
         }
@@ -63,7 +65,7 @@
                 } else {
                     int toServerId = CoreUtils.getIntValue(conElement.getAttribute("toServer"));
                     int port = CoreUtils.getIntValue(conElement.getAttribute("port"));
-                    String desc = conElement.getAttributeValue("desc");
+                    String desc = getTrimmedAttributeValue(conElement, "desc");
                     // toServer is only stored here; ServerConfigs.checkConfigs later verifies that
                     // the target id exists.
                     ConnectorCfg connector = new ConnectorCfg(toServerId, port, desc);
@@ -71,6 +73,20 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Reads a text attribute and strips leading and trailing whitespace, which XML keeps in
+     * attribute values. Returns null when the attribute is absent so each field keeps its own
+     * default rule.
+     */
+    private static String getTrimmedAttributeValue(Element element, String attributeName) {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 
